The WeChat user info address carries only the access token and the openid, so the mine module has no way to say which language the reply should use, and the service falls back to its own default. Let callers optionally ask for simplified Chinese, traditional Chinese or English, so that profile texts can match the app's language. Addresses built without a language must stay exactly as they are.

The user info address is one concatenation: a fixed prefix ending in access_token=, then the token, then &openid= and the openid. Nothing in it mentions a language, although the WeChat userinfo interface takes an optional lang parameter with the values zh_CN, zh_TW and en. As it stands, a caller who wants English texts has to append the parameter by hand, and that puts knowledge of the query format outside the class whose job is to hold it.

I add a three-argument form of getUserInfoUrl next to the existing one and leave the two-argument form alone. The new form calls the existing one and appends to its result, so the prefix and the order of token and openid are written only once. Changing the existing signature would break whoever calls it, and always sending a fixed language there would alter requests that are correct today. I also don't want to derive the language from the device locale inside this class: the methods here only join their arguments and the ShareConfig values into addresses, and which language the app shows is the caller's decision.

The accepted values are easy to get wrong, since they use an underscore and mixed case where other notations use a hyphen. I therefore put the three of them in a small holder, WeChatLang, in the same nested-class style as WeOnTime just below. The parameter itself stays a String, like the other arguments. The method does not check the value against the holder, so an unknown language goes into the address as given and the service decides what to do with it.

With token T1 and openid O1, the present line gives an address ending in access_token=T1&openid=O1, and the two-argument form keeps giving exactly that. The new form with WeChatLang.ENGLISH gives the same address followed by &lang=en, and with WeChatLang.TRADITIONAL_CHINESE it ends in &lang=zh_TW. A null or empty language needs its own decision. Plain concatenation turns null into the text null, which the comment above the present line already describes for a missing token. A missing token is a mistake, but a missing language is a normal case that means no preference. So the new form returns the plain address then, and no lang parameter appears at all.

The header comment counts the static methods that build WeChat addresses as two, which stops being true, so I correct the count and say what the extra one takes. A test should pin down that the two-argument address is unchanged, that each of the three constants yields its exact suffix, and that null and the empty string both give a result equal to the two-argument address. Whether every text in the reply follows the requested language is up to the service and still has to be checked against it.

@@ -1,6 +1,7 @@
 /*
- * Holds the request addresses used by the mine module as static string constants. Two static
- * methods build WeChat OAuth2 addresses from the ShareConfig singleton and their arguments. Each
+ * Holds the request addresses used by the mine module as static string constants. Three static
+ * methods build WeChat OAuth2 addresses from the ShareConfig singleton and their arguments: one
+ * for the token and two for the user info, the second of which also takes a reply language. Each
  * nested static class groups related constants, and most of these are a base address from the
  * inherited URLS type followed by a fixed path. The last three holders (VoteClient,
  * ShowVisionClient, Client) store bare relative paths with no host, so the caller must supply the
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Language values that the WeChat user info address accepts in its lang parameter. The service
+     * receives them unchanged, so the underscore and the case must stay as written.
+     */
+    public static class WeChatLang {
+        // 简体中文
+        public static final String SIMPLIFIED_CHINESE = "zh_CN";
+        // 繁体中文
+        public static final String TRADITIONAL_CHINESE = "zh_TW";
+        // 英语
+        public static final String ENGLISH = "en";
+    }
+
+    /**
+     * lang 返回用户信息的语言版本，取值见 WeChatLang，为空时使用微信默认语言
+     */
+    public static String getUserInfoUrl(String accessToken, String openId, String lang) {
+        // Extends the two-argument address, so token and openid are placed exactly as there. A null
+        // or empty lang means no preference and leaves the parameter out. Any other value is
+        // appended as given, without a check against WeChatLang.
+        String url = getUserInfoUrl(accessToken, openId);
+        if (lang == null || lang.length() == 0) {
+            return url;
+        }
+        return url + "&lang=" + lang;
+    }
+
+    /**
      * Sets the pattern for the holders below: a base from URLS plus a literal path. The value is
      * fixed once, either when this nested class is initialized or at compile time if the base is
      * itself a constant.
